ElementName accepts several malformed @ELEMENT names and builds broken segment lists from them. Trailing dots ("a.") pass silently, a bare "[]" segment ("a.[]" or "[]") yields an empty own name, and stray brackets ("a[]b", "a[") are treated as ordinary names. Walking up from such names gives wrong parents or fails later with a confusing message. Every malformed name should be rejected when it is parsed. The exception should still start with "Malformed @ELEMENT name: ", but it should also say what is wrong and where. Well-formed names must parse exactly as they do today.

Today `tokenize` splits the raw name with `split("\\.")`. It rejects empty tokens, then strips each trailing "[]" from a token and appends the shared `COLLECTION_ELEMENT_NAME` constant once per marker. That covers the happy path well. "a.b[][]" becomes [a, b, [], []], and `getParentName`, `isCollectionElement` and `isChild` all build on those segments.

The trouble is everything the split and the trailing-marker loop let through. `String.split` with the default limit drops trailing empty strings. So "a." splits into just ["a"], passes the empty check and gets the segments [a]. Its raw string still differs from "a". Because `equals` and `hashCode` use the raw string, "a." and "a" land in different map slots while behaving identically in every segment test.

The second hole is a token that is nothing but markers. In "a.[]" the token "[]" is not empty, so it passes the check. The loop then strips it down to "" and adds "" followed by the constant, giving [a, "", []]. The own name is the marker, so `getParentName` cuts two characters and returns "a.", which parses to [a] because of the trailing-dot problem above. A name on its own as "[]" is worse: its segments are ["", "[]"], `hasParent` is true, and `getParentName` returns "". Parsing that parent then fails with "Malformed @ELEMENT name: " followed by nothing. The map builder probably walks up through `getParent` in a loop, so a user who wrote "[]" gets an error about an empty name they never wrote.

The third hole is brackets that are not a complete trailing marker. "a[]b" does not end with "[]", so it becomes the single segment "a[]b", and `isCollectionElement` says false. "a[" and "a]" likewise pass as plain names. None of these can mean anything sensible to the annotation processing, and accepting them silently only moves the failure somewhere harder to diagnose.

One smaller case follows from the same gap. `getChild("")` builds "a." and returns a name whose segments equal its parent's. Once parsing is strict, that call is rejected like any other malformed name, and I want to document that on `getChild`.

I could patch this with `split("\\.", -1)` and a couple of extra checks inside the existing loop. But then the error would still only echo the whole name, and the rules would stay spread across string tricks (`endsWith`, repeated `substring`). I prefer a small scanner. It finds each dot-delimited segment by index, reads the own name up to the first bracket, and then requires the rest of the segment to be whole "[]" markers. With indexes at hand, every rejection can name the offending position. Each rule becomes a single visible check.

The scanner runs like this. `tokenize` loops with `indexOf` on the separator, treating the end of the string as the last boundary, and hands each `[start, end)` range to a helper. Trailing and leading dots therefore produce an empty range instead of being dropped. The helper rejects an empty range as an empty segment. It rejects a segment whose first character is a bracket as a marker without an element name. It walks the own name up to the first '[' or ']'. Then it consumes markers with `startsWith(COLLECTION_ELEMENT_NAME, position)` and rejects anything else as a missing "[]". No separate bound check against `end` is needed there. `end` is either the string length or the index of a dot, and a successful match means both the '[' and ']' lie before any dot, so a match can never run past the segment.

Markers are still added as the shared `COLLECTION_ELEMENT_NAME` constant, not a substring. That matters because `getParentName` and `isCollectionElement` compare the own name with `==`, and the tokenizer comment has to keep saying so. Own names come from `substring`, so they never equal the constant by identity even if someone writes an own name spelled like it. That case cannot pass validation anyway, since brackets are excluded from own names.

For messages, I keep the existing prefix "Malformed @ELEMENT name: " plus the raw name and append a parenthesised reason with the index. A small factory method builds the exception so all three checks share one format. The existing empty-segment case keeps its prefix. "a..b" now reads "Malformed @ELEMENT name: a..b (empty segment at index 2)". Code that only catches `IllegalArgumentException`, or checks the prefix, sees no difference. Only an exact match on the whole message text would.

Some concrete values. Under the present lines "a.b[][]" gives [a, b, [], []], and under the new lines it gives the same list, so depth, parent and child tests are unchanged for it. "a[].b" gives [a, [], b] both before and after, and its parent name is still "a[]". "a.[]" currently gives [a, "", []] with parent "a."; it now throws "Malformed @ELEMENT name: a.[] (collection marker without an element name at index 2)". "a[]b" is currently one segment "a[]b"; it now throws with "expected \"[]\" at index 3", because the scanner accepts the marker at 1 and then finds 'b'. "a." currently gives [a]; it now throws as an empty segment at index 2.

The empty string already throws today, since splitting "" yields [""]. Under the new lines it still throws, because the first range is [0, 0). A null name still fails with a `NullPointerException` from `length()`, just as `split` did. Whitespace or other characters inside own names are not restricted by this change. Nothing in the present code gives me grounds to forbid them, and doing so could reject names callers rightly use.

`getParentName` stays as it is, but its comment deserves a note. The raw-string arithmetic is only correct because validation guarantees that every own name that is not a marker is preceded by exactly one dot, and every marker directly follows its element. I also add the separator and bracket characters as constants beside the existing marker constant. The scanner then reads in the file's own vocabulary, and `COLLECTION_ELEMENT_NAME_LENGTH` keeps its job of advancing past a marker.

Callers keep working for what they rightly pass today. Field names handed to `getChild` are Java identifiers, and names from existing annotations that were well formed parse to identical segments. The builder's walk up from a valid name yields the same parents, since `getParentName` is untouched. Apart from the reason now added to the messages of names that were already rejected, the only observable difference is that names which used to produce inconsistent segments now fail immediately, at the annotation's own name, with a reason.

A test should pin both sides. For valid names such as "a", "a.b", "a.b[][]" and "a[].b", it should check segments through `getOwnName`, `hasParent`, `getParentName` and `isChild` exactly as before. For "", ".a", "a.", "a..b", "[]", "a.[]", "a[]b", "a[", "a]" and "a[x]", it should assert an `IllegalArgumentException` whose message starts with the existing prefix. It should also check that `getChild("")` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted element name into segments, turning each trailing "[]" into its own segment,
  * e.g. "a.b[][]" gives [a, b, [], []]. Depth, parent and child tests use these segments, while
- * equality and hashing use the raw string.
+ * equality and hashing use the raw string. Names that do not have this shape are rejected when
+ * parsed, so the raw string and the segments always describe the same element.
  */
 package com.nhncorp.lucy.bloc.core.module.scan;
 
@@ -11,6 +12,9 @@
 public class ElementName {
     private static final String COLLECTION_ELEMENT_NAME = "[]";
     private static final int COLLECTION_ELEMENT_NAME_LENGTH = COLLECTION_ELEMENT_NAME.length();
+    private static final char SEPARATOR = '.';
+    private static final char COLLECTION_OPEN = '[';
+    private static final char COLLECTION_CLOSE = ']';
 
     private final String name;
     private final List<String> names;
@@ -21,28 +25,65 @@
     }
 
     /**
-     * Empty segments, as in "a..b", are rejected; the collection marker is added as the shared
-     * constant, which the == comparisons below rely on.
+     * Scans the name one dot-separated segment at a time. Each segment is a non-empty own name
+     * followed by any number of "[]" markers; a marker is added as the shared constant, which the
+     * == comparisons below rely on. Empty segments, as in "a..b", ".a" or "a.", markers without an
+     * own name, as in "[]" or "a.[]", and brackets anywhere but in a complete trailing "[]", as in
+     * "a[]b" or "a[", are rejected.
      */
     private static List<String> tokenize(String name) {
-        String[] tokens = name.split("\\.");
         List<String> result = new ArrayList<String>();
-        for (String token : tokens) {
-            if (token.isEmpty()) {
-                throw new IllegalArgumentException("Malformed @ELEMENT name: " + name);
+        int length = name.length();
+        int start = 0;
+        while (true) {
+            int end = name.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
             }
+            addSegment(name, start, end, result);
+            if (end == length) {
+                return result;
+            }
+            start = end + 1;
+        }
+    }
 
-            int collectionNumber = 0;
-            while (token.endsWith(COLLECTION_ELEMENT_NAME)) {
-                token = token.substring(0, token.length() - COLLECTION_ELEMENT_NAME_LENGTH);
-                collectionNumber++;
+    private static void addSegment(String name, int start, int end, List<String> result) {
+        if (start == end) {
+            throw malformed(name, start, "empty segment");
+        }
+
+        int ownNameEnd = start;
+        while (ownNameEnd < end && !isBracket(name.charAt(ownNameEnd))) {
+            ownNameEnd++;
+        }
+        if (ownNameEnd == start) {
+            throw malformed(name, start, "collection marker without an element name");
+        }
+
+        int collectionNumber = 0;
+        int position = ownNameEnd;
+        while (position < end) {
+            if (!name.startsWith(COLLECTION_ELEMENT_NAME, position)) {
+                throw malformed(name, position, "expected \"" + COLLECTION_ELEMENT_NAME + "\"");
             }
-            result.add(token);
-            for (int i = 0; i < collectionNumber; i++) {
-                result.add(COLLECTION_ELEMENT_NAME);
-            }
+            position += COLLECTION_ELEMENT_NAME_LENGTH;
+            collectionNumber++;
         }
-        return result;
+
+        result.add(name.substring(start, ownNameEnd));
+        for (int i = 0; i < collectionNumber; i++) {
+            result.add(COLLECTION_ELEMENT_NAME);
+        }
+    }
+
+    private static boolean isBracket(char c) {
+        return c == COLLECTION_OPEN || c == COLLECTION_CLOSE;
+    }
+
+    private static IllegalArgumentException malformed(String name, int position, String reason) {
+        return new IllegalArgumentException("Malformed @ELEMENT name: " + name + " (" + reason + " at index "
+                + position + ")");
     }
 
     public boolean hasParent() {
@@ -56,7 +97,9 @@
 
     /**
      * Cuts the own name off the raw string: "a.b[]" gives "a.b" with no dot to drop, "a.b" gives
-     * "a"; a single segment has no parent and gives null.
+     * "a"; a single segment has no parent and gives null. This relies on the name having been
+     * validated, so every own name that is not a marker follows exactly one dot and every marker
+     * directly follows its element.
      */
     public String getParentName() {
         if (!hasParent()) {
@@ -73,6 +116,11 @@
         return parentName;
     }
 
+    /**
+     * Appends childName as a new segment. An empty or otherwise malformed childName is rejected
+     * like any other malformed name, rather than producing a name such as "a." whose segments
+     * equal this one's.
+     */
     public ElementName getChild(String childName) {
         return new ElementName(name + "." + childName);
     }
